The wake service test only proves that the alarm scheduled after a task removal brings the kiosk back. The alarm left by destroying the service is counted but never fired, so a destroy-only recovery could break unnoticed. The tests also never show that a plain service start does not relaunch the kiosk, or that each boot broadcast starts MainActivity only once. I want both recovery paths shown to relaunch MainActivity as a recovery run. I also want a normal start and each boot broadcast pinned to exactly the launches they should make, so duplicate or missing kiosk launches are caught.

Today the boot test sends three system broadcasts. For each it idles the main looper, takes the next started activity and checks its class and extras. It never asks whether a second start was queued behind the first. A receiver that started MainActivity twice for one broadcast would pass that round's checks. The next loop round would then read the leftover start, and its action extra would fail with a confusing message, or pass by chance. One `assertNull(app.getNextStartedActivity())` after the extra checks pins each broadcast to a single launch. For example, with ACTION_BOOT_COMPLETED there is one start carrying that action, and after it the queue is empty.

The wake service test starts the service and checks the foreground notification. Destroying it leaves one alarm, and onTaskRemoved on a second instance leaves another. It then takes the next scheduled alarm, fires its PendingIntent, replays the requested service start as start id 2 and checks the relaunched MainActivity. Only one alarm is ever fired. The alarm left by destroy is only counted, so nothing shows that firing it reaches the recovery run. A service whose destroy path scheduled the wrong intent, or forgot allowWhileIdle, would still pass.

The send, replay and read steps are the same for any recovery alarm, so I want them in one place rather than copied into a second test. A static helper next to startedService and alarms takes the scheduled alarm and the start id. It sends the operation, takes the started service intent from the application shadow, and builds, creates and runs that service with the given start id. It then returns the next started activity, or null. It throws Exception because PendingIntent.send throws a checked exception, the same reason the existing test method is declared that way. The existing test then calls the helper with start id 2, and its comment about start id 2 still describes what happens.

I considered firing both alarms inside the existing test. It takes the next alarm after onTaskRemoved, though, and which of the two alarms that returns depends on how the shadow orders them and whether the second setting replaces the first. The service probably uses the same PendingIntent for both, so the count after task removal is not something to lean on. A separate test that only destroys the service has exactly one alarm, the one destroy left. That makes the question unambiguous: the count is 1, allowWhileIdle is true, and firing it as start id 2 yields a MainActivity start whose chiel_service_recovery extra is true.

The other gap is the plain start. startedService replays the start request as start id 1. The comment in the test presents start id 2 as the recovery run, so a start id 1 run probably does not launch the kiosk. It should not, because the app itself asked for the service and MainActivity is already in front. I add `assertNull` on the next started activity right after the existing check that no alarms are scheduled. This also keeps the later relaunch read honest: if a plain start queued an activity, the recovery assertion could otherwise read that stale start instead of the recovery one.

Robolectric gives each test a fresh application, so the new test starts with empty activity, service and alarm queues. startedService consumes its own service start before the service is created, so after destroy the next started service is the one the alarm requests. The helper reads only the next started activity after the recovery run. If the recovery run made none, the returned null makes getComponent throw and the test fails, which is the failure I want.

The checks I am adding state three things. Each boot broadcast leads to exactly one MainActivity start. A normal start leads to none. The alarm left by destroy alone is allowed while idle and leads to a recovery launch. The existing assertions stay as they are; the firing steps in the old test now go through the helper and behave the same.

No production code changes, and startedService and alarms keep their names and behaviour. The new imports are not needed: Intent, Robolectric and ShadowAlarmManager are already imported, and so is assertNull.

@@ -41,6 +41,9 @@
             assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
             assertTrue(started.getBooleanExtra("chiel_boot_autostart", false));
             assertEquals(action, started.getStringExtra("chiel_boot_action"));
+            // Each broadcast starts MainActivity once; a second start would queue a duplicate
+            // kiosk launch.
+            assertNull(app.getNextStartedActivity());
         }
         // Calling the receiver directly with SCREEN_ON shows that it checks the action in its own
         // code: no activity is started.
@@ -62,6 +65,17 @@
         return shadowOf((AlarmManager) KioskHost.app().getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Fires a recovery alarm and runs the service start it requests as the given start id, as the
+     * system would. Returns the activity start that the recovery run made, or null.
+     */
+    static Intent relaunchFrom(ShadowAlarmManager.ScheduledAlarm alarm, int startId) throws Exception {
+        alarm.operation.send();
+        Intent recover = shadowOf(KioskHost.app()).getNextStartedService();
+        Robolectric.buildService(ChielWakeForegroundService.class, recover).create().startCommand(0, startId);
+        return shadowOf(KioskHost.app()).getNextStartedActivity();
+    }
+
     @Test
     public void wakeServiceRunsInTheForegroundAndRecoversTheKiosk() throws Exception {
         ServiceController<ChielWakeForegroundService> service = startedService();
@@ -69,6 +83,8 @@
         assertEquals("chiel_wake_listener", notification.getChannelId());
         assertEquals(4107, shadowOf(service.get()).getLastForegroundNotificationId());
         assertTrue(alarms().getScheduledAlarms().isEmpty());
+        // A plain start runs the service without relaunching the kiosk.
+        assertNull(shadowOf(KioskHost.app()).getNextStartedActivity());
 
         service.destroy();
         // Destroy leaves exactly one alarm where there were none while the service was running.
@@ -82,10 +98,20 @@
         // Firing the alarm's PendingIntent starts the service again; running that start as start
         // id 2 is the recovery run that launches MainActivity with the chiel_service_recovery
         // extra.
-        recovery.operation.send();
-        Intent recover = shadowOf(KioskHost.app()).getNextStartedService();
-        Robolectric.buildService(ChielWakeForegroundService.class, recover).create().startCommand(0, 2);
-        Intent relaunch = shadowOf(KioskHost.app()).getNextStartedActivity();
+        Intent relaunch = relaunchFrom(recovery, 2);
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue(relaunch.getBooleanExtra("chiel_service_recovery", false));
+    }
+
+    @Test
+    public void destroyAloneLeavesAnAlarmThatRelaunchesTheKiosk() throws Exception {
+        startedService().destroy();
+        // Without a task removal the alarm left by destroy is the only one, and it too must fire
+        // while the device idles and bring MainActivity back.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm recovery = alarms().getNextScheduledAlarm();
+        assertTrue(recovery.allowWhileIdle);
+        Intent relaunch = relaunchFrom(recovery, 2);
         assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
         assertTrue(relaunch.getBooleanExtra("chiel_service_recovery", false));
     }
